The paint calculator's quantity rests on a product's spreadingRate and numberOfCoats. Both are primitives that default to 0, yet nothing in the product says whether they were ever filled in. A product with no spreading rate produces an infinite or not-a-number quantity, and one with no coats produces a silent zero. Each screen has to repeat the division and guess at validity. The product should be able to say whether it supports an estimate. It should also give the per-coat amount, the coat count and the total for an area. Products without usable data, and areas that make no sense, should be refused clearly.

Today the product is a plain holder. spreadingRate is a double and numberOfCoats an int. The field comments say an unset rate reads 0.0 and unset coats read 0. The class comment says the paint calculator divides the area by spreadingRate and multiplies by numberOfCoats. That arithmetic lives outside the class. I know the result fragment computes the parsed area divided by product.spreadingRate times product.numberOfCoats, and separately checks numberOfCoats == 1 to pick its wording. Nothing in this class helps it decide whether those two numbers are meaningful.

The weakness follows directly from the primitive defaults. Suppose a product's rate was never set, either through setSpreadingRate or through a parcel that carried 0.0. An area of 20 then gives 20 / 0.0 = Infinity, times 2 coats is still Infinity. An area of 0 gives 0 / 0.0 = NaN. Either value would be formatted straight into the result text. With a valid rate of 10 but numberOfCoats left at 0, the same area gives 0.0. That is a plausible-looking but wrong answer. A negative rate gives a negative quantity. None of these cases is an exception, so nothing stops them reaching the screen.

What I want is for the product itself to own the estimate. The formula belongs to the product's data, and the class comment already describes it as the product's job. I plan two public methods next to the rate and coat accessors, and one small immutable result type.

The first method is canEstimatePaint. It answers true only when spreadingRate is above zero and not infinite, and numberOfCoats is above zero. The comparison spreadingRate > 0 is false for NaN, so NaN needs no separate test. Infinity does need one, because an infinite rate would turn every area into 0. A screen can call this before offering the calculator at all, rather than finding out after the user has typed an area.

The second method is estimatePaint(double area). It rejects an area that is NaN, infinite or negative with an IllegalArgumentException, and the message includes the value. It rejects a product for which canEstimatePaint is false with an IllegalStateException. That message names the productId, the rate and the coat count, so the bad product is identifiable. Otherwise it computes the per-coat amount as area / spreadingRate and the total as that times numberOfCoats. This is the same order of operations as the existing calculator expression. For any valid product the total is therefore bit-for-bit the figure the screen shows today. An area of exactly 0 is allowed and gives 0 for both amounts, which is an honest answer for an empty area.

I considered returning NaN or 0 instead of throwing, to match the silent style of the raw doubles. That is exactly what causes the problem, though: a sentinel number formats like a real result. The two exceptions separate the two kinds of fault. A bad area is the caller's input. A bad product is missing catalogue data. The caller that wants to avoid the state exception has canEstimatePaint to check first.

I also considered tightening setSpreadingRate and setNumberOfCoats to reject zero or negative values. That would change what existing setters accept. It would also break products built in stages, where the rate is set after other fields. It would do nothing about a parcel that carries 0.0, because the Parcel constructor assigns the fields directly. Validating at the point of use covers every way a product is filled, so the setters and getters keep their present behaviour.

The result type is a nested static final class, PaintEstimate. It has final fields for the area, the amount per coat, the number of coats and the total amount, plus getters. It copies numberOfCoats at the time of the call, so a screen can hold it while the product is later changed through its setters. It also gets isSingleCoat, because the result screen already branches on a coat count of 1 for its wording. Answering that from the estimate keeps the text consistent with the figure it describes.

PaintEstimate is not Parcelable. It is cheap to recompute from the product and an area, and the product already travels through the parcel. Adding it to the parcel would change the field order that writeToParcel and the Parcel constructor share. I leave writeToParcel, the Parcel constructor, CREATOR and the nested Attributes untouched. The parcel layout of sixteen fields stays exactly as it is.

I name amounts without a unit. The class only knows that the rate is some coverage per quantity, and I do not want to claim litres in code that cannot check it. The javadoc says the area must be in the unit the rate is given per.

Some comments need mending so they do not go stale. The file header gains a sentence saying the estimate refuses a product whose zero defaults were never filled. The class comment points at estimatePaint instead of describing the division as something only the calculator does. The spreadingRate and numberOfCoats field comments say that 0.0 and 0 make canEstimatePaint false, instead of leaving the reader to find out through a division by zero.

No existing call site changes behaviour. Every getter keeps its name and return type. The calculator's own expression still compiles and gives what it gives today. Moving the screens onto estimatePaint is a follow-up that this makes possible.

A test should pin down several cases. A rate of 10 with 2 coats and an area of 20 gives an amount per coat of 2.0, a coat count of 2 and a total of 4.0, identical to 20 / 10.0 * 2. A product with rate 0.0, NaN or infinite, or with 0 coats, reports canEstimatePaint false, and estimatePaint throws IllegalStateException for any finite area of zero or more. Areas of -1, NaN and infinity throw IllegalArgumentException even on a valid product. An area of 0 gives totals of 0. isSingleCoat is true only when the product had exactly one coat. An estimate taken before setNumberOfCoats(3) keeps its old coat count afterwards. A product round-tripped through a parcel with a rate of 0.0 still reports false after the trip.

@@ -3,7 +3,8 @@
  * can be passed between Android components. writeToParcel and the Parcel constructor walk the same
  * sixteen fields in the same order. The nested Attributes travels inside the same parcel through
  * writeValue and its own CREATOR. Every field starts null, zero or false until a setter or the
- * parcel fills it.
+ * parcel fills it. estimatePaint turns the spreading rate and coat count into a quantity for an
+ * area, and refuses a product whose zero defaults were never filled rather than dividing by zero.
  */
 package com.norsazo.entity.brands;
 
@@ -11,18 +12,21 @@
 import android.os.Parcelable;
 
 /**
- * A product of the range, with its technical details; the paint calculator divides the area by
- * spreadingRate and multiplies it by numberOfCoats.
+ * A product of the range, with its technical details. estimatePaint gives the paint calculator
+ * its quantity: the area divided by spreadingRate for one coat, multiplied by numberOfCoats for
+ * the total. canEstimatePaint tells beforehand whether the product has the data for it.
  */
 public class Products implements Parcelable {
     private String productId;
     private String name;
     /**
-     * Primitive, so a product never given a rate reads 0.0, not null.
+     * Primitive, so a product never given a rate reads 0.0, not null; canEstimatePaint reports
+     * false for such a product instead of letting an estimate divide by zero.
      */
     private double spreadingRate;
     /**
-     * Primitive as well: unset means 0 coats.
+     * Primitive as well: unset means 0 coats, which canEstimatePaint also treats as no usable
+     * data, since the estimate would otherwise come out as a silent 0.
      */
     private int numberOfCoats;
     private String tintedOrReadyMix;
@@ -81,6 +85,42 @@
 
     public void setNumberOfCoats(int numberOfCoats) {
         this.numberOfCoats = numberOfCoats;
+    }
+
+    /**
+     * Tells whether this product carries enough data for the paint calculator: a spreading rate
+     * that is a finite number above zero, and at least one coat. A product whose rate or coats
+     * were never set, or came through a parcel as 0, reports false.
+     */
+    public boolean canEstimatePaint() {
+        // spreadingRate > 0 is already false for NaN; infinity would turn every area into 0.
+        return spreadingRate > 0 && !Double.isInfinite(spreadingRate) && numberOfCoats > 0;
+    }
+
+    /**
+     * Works out how much of this product the given area needs. The area divided by
+     * spreadingRate is the amount for one coat, and that times numberOfCoats is the total, in the
+     * same order the paint calculator has always computed it, so a valid product gives the same
+     * figure as before.
+     *
+     * @param area the area to paint, in the unit the spreading rate is given per; 0 is allowed
+     * @return the area, the amount per coat, the coat count and the total amount
+     * @throws IllegalArgumentException if area is negative, NaN or infinite
+     * @throws IllegalStateException if canEstimatePaint() is false for this product
+     */
+    public PaintEstimate estimatePaint(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            throw new IllegalArgumentException(
+                    "Area must be a finite number of zero or more: " + area);
+        }
+        if (!canEstimatePaint()) {
+            throw new IllegalStateException("Product " + productId + " has spreading rate "
+                    + spreadingRate + " and " + numberOfCoats
+                    + " coats, so no paint estimate is possible");
+        }
+        double amountPerCoat = area / spreadingRate;
+        return new PaintEstimate(area, amountPerCoat, numberOfCoats,
+                amountPerCoat * numberOfCoats);
     }
 
     public String getTintedOrReadyMix() {
@@ -261,6 +301,55 @@
         }
     };
 
+    /**
+     * The result of estimatePaint: the area it was asked for, the amount one coat needs, the
+     * number of coats and the total amount. Immutable, so a screen may keep it while the product
+     * it came from is changed through its setters.
+     */
+    public static final class PaintEstimate {
+        private final double area;
+        private final double amountPerCoat;
+        private final int coats;
+        private final double totalAmount;
+
+        /**
+         * Built only by estimatePaint, which has already checked the area and the product.
+         */
+        PaintEstimate(double area, double amountPerCoat, int coats, double totalAmount) {
+            this.area = area;
+            this.amountPerCoat = amountPerCoat;
+            this.coats = coats;
+            this.totalAmount = totalAmount;
+        }
+
+        public double getArea() {
+            return area;
+        }
+
+        public double getAmountPerCoat() {
+            return amountPerCoat;
+        }
+
+        /**
+         * The product's numberOfCoats at the time of the estimate; always 1 or more.
+         */
+        public int getCoats() {
+            return coats;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * True when the estimate covers exactly one coat, so the wording of a result can match
+         * the figure it describes.
+         */
+        public boolean isSingleCoat() {
+            return coats == 1;
+        }
+    }
+
     /** Further texts of a product: drying, coats, preparation, storage, cleaning and disposal. */
     public static class Attributes implements Parcelable {
         private String dryingTime;
